The interface settings page builds its panels by hand, over and over. The constructor repeats the same "new panel, set a BoxLayout on that same panel" steps three times. It repeats the titled-border setup twice more. It keeps the left, right and main panels as fields, although they are only needed while the page is being put together.

The shared B table scroll pane spells out the labels B1 to B8 one by one, inside a full hand-written list model.

The page should be built from one way of making each kind of panel, with the row labels derived from the number of B interfaces. The page must look and behave exactly as it does now, for this page and for the fourth page that reuses the B table.

The constructor of PosphyPage3 does all the layout work in one flat block. It sets a titled border and an X-axis BoxLayout on `main`, then a Y-axis BoxLayout on `left` and another on `right`. It then creates `aPanel` with its own titled border, fills `left` with glue around `aPanel`, and fills `right` with the B table scroll pane and the common clock check box. Finally it adds `left`, a 20-pixel strut and `right` to `main`.

The same one-line pattern, `setLayout(new BoxLayout(panel, axis))`, appears three times. Each copy has to name the panel twice, and BoxLayout only works if both names are the same panel. `BorderFactory.createTitledBorder` is called separately for `main` and `aPanel`.

The three panels `left`, `right` and `main` are private fields. Yet they are only touched inside the constructor, so they outlive the one place they matter for no reason. Together this makes the constructor hard to read. It is not easy to see at a glance that the page is "A width on the left, B table and check box on the right, inside one titled box".

I want one small helper that puts a titled border on a fresh panel. I want a second helper that gives a panel a BoxLayout along an axis and returns it. Because the second helper receives the panel once and uses that same reference for both the layout target and the container, the "same panel twice" requirement is met by construction.

On top of these I build the two halves of the page in their own methods. `createAPanel` returns the glued left column with the titled A bus width box. `createBPanel` returns the right column with the B table scroll pane above the common clock and reset check box. The constructor then reads as making `main`, adding the left column, the strut and the right column, and adding `main` to the page. `left`, `right` and `main` become locals and the three fields go away. They are private, so nothing outside the class can depend on them.

One ordering detail needs care. The two column builders read `aBusWidth`, `commonBClkAndReset` and `table`, which are instance fields with initialisers. Java runs field initialisers right after the `super(pageID)` call and before the rest of the constructor body. So calling the builders after `super` sees the same initialised objects the old inline code used.

The order in which components reach each container does not change. The left column is glue, `aPanel`, glue. The right column is the scroll pane, then the check box. `main` holds left, strut, right. The later lines that add the help label and set both alignments to the right are left alone. Setting the border before or after the layout on `main` makes no difference to Swing, so doing it in the helper is safe.

In `createBTableScroll`, the row header comes from an anonymous `AbstractListModel` wrapping a literal array of eight strings, "B1" through "B8". That is twelve lines of boilerplate to say "a fixed list of strings". `JList` already has a constructor taking an object array, and it wraps the array in a model whose size is the array length and whose elements are the array entries. That is exactly what the hand-written model does.

I fill a local array of `B_ROW_COUNT` entries in a loop with "B" plus the one-based index. I then pass it to that constructor. The imports of `AbstractListModel` and `ListModel` are then unused and go. `JList` stays imported.

One alternative the code hints at is sizing the header from `table.getRowCount()` instead of a constant. I am not doing that. The existing comment deliberately says the header lists eight labels whatever the table model reports. Changing that would change what PosphyPage4 and this page show if a model ever reported a different row count. This work is meant to change nothing visible.

So the count stays fixed at 8, as a private static constant next to the other fields. The comment about the header's length is reworded to name that constant instead of the word "eight".

Another alternative is a shared base class for this page and PosphyPage4. But PosphyPage4 only calls the static `createBTableScroll`, and that shared entry point already exists. Keeping its signature `static JScrollPane createBTableScroll(JTable table, String title)` unchanged is enough for PosphyPage4 to compile and get the same scroll pane. `prettyNames` is left as it is, because `InterfaceSettingsTable` and `InterfaceSettingsTableModel` index into it by column and by `value()`.

A worked example for the row header makes the equivalence concrete. Today the model's `getSize()` returns `headers.length`, which is 8. `getElementAt(0)` returns "B1" and `getElementAt(7)` returns "B8". With the loop, index 0 is "B" + 1, which is "B1", and index 7 is "B" + 8, which is "B8". The list built from that array reports size 8 and the same elements.

The fixed cell width of 25, the cell height copied from `table.getRowHeight()`, the `TableRowHeaderRenderer` and the titled scroll border are all untouched. The comment warning that the copied height only lines up while the table keeps its row height stays true. For the layout, `main` still ends up as an X-axis box with the "Interface Settings" title. `aPanel` still has the default flow layout, since the titled-panel helper sets no layout, and carries "A Bus Width".

Edge cases are few. The label array is local, and only the list's own model refers to it afterwards, so nothing can change the labels behind the list's back. That holds as before, when the array was a final field of the anonymous model. The title strings, "Interface Settings", "A Bus Width" and "B Interfaces", keep their exact text. The strut width of 20 is unchanged.

A test should build the page and check three things. First, the top-level panel has a titled border "Interface Settings" and an X-axis BoxLayout with three children in the order column, strut, column. Second, the left column holds glue, the "A Bus Width" panel, glue. Third, the right column's first child is a scroll pane titled "B Interfaces" whose row header view is a list of size 8 running from "B1" to "B8", followed by the check box. The same row header assertions should be run against a scroll pane from `createBTableScroll` on an arbitrary table, since PosphyPage4 relies on that call.

@@ -18,7 +18,6 @@
 
 import TalvaRa.TalvaRa_2;
 
-import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,7 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.ListModel;
 
 import misc.TableRowHeaderRenderer;
 
@@ -56,33 +54,18 @@
 		new DefBooleanUI("Common B clock and reset", MileVik_2.commonBClkAndReset);
 
 	InterfaceSettingsTable table = new InterfaceSettingsTable(new InterfaceSettingsTableModel());
-	private JPanel left = new JPanel();
-	private JPanel right = new JPanel();
-	private JPanel main = new JPanel();
+	/**
+	 * Number of B interfaces labelled in the row header of a B table, B1 upwards.
+	 */
+	private static final int B_ROW_COUNT = 8;
 
 	public PosphyPage3(String pageID)
 	{
 		super(pageID);
-		main.setBorder(BorderFactory.createTitledBorder("Interface Settings"));
-		main.setLayout(new BoxLayout(main, BoxLayout.X_AXIS));
-		left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
-		right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
-
-		JPanel aPanel = new JPanel();
-		aPanel.setBorder(BorderFactory.createTitledBorder("A Bus Width"));
-		aPanel.add(aBusWidth.getComponent());
-		left.add(Box.createGlue());
-		left.add(aPanel);
-		left.add(Box.createGlue());
-
-		// The scroll pane, not the bare table, is added, so the table gets its row header and
-		// titled border.
-		right.add(createBTableScroll(table, "B Interfaces"));
-		right.add(commonBClkAndReset.getComponent());
-
-		main.add(left);
+		JPanel main = createBoxPanel(createTitledPanel("Interface Settings"), BoxLayout.X_AXIS);
+		main.add(createAPanel());
 		main.add(Box.createHorizontalStrut(20));
-		main.add(right);
+		main.add(createBPanel());
 		this.add(main);
 		JLabel label = new JLabel("Press F1 for help.");
 		label.setForeground(CnxGlobal.TEAL);
@@ -92,26 +75,62 @@
 	}
 
 	/**
+	 * Builds the left column: the titled A bus width box between two glues.
+	 */
+	private JPanel createAPanel()
+	{
+		JPanel aPanel = createTitledPanel("A Bus Width");
+		aPanel.add(aBusWidth.getComponent());
+		JPanel left = createBoxPanel(new JPanel(), BoxLayout.Y_AXIS);
+		left.add(Box.createGlue());
+		left.add(aPanel);
+		left.add(Box.createGlue());
+		return left;
+	}
+
+	/**
+	 * Builds the right column: the B table above the common clock and reset check box.
+	 */
+	private JPanel createBPanel()
+	{
+		JPanel right = createBoxPanel(new JPanel(), BoxLayout.Y_AXIS);
+		// The scroll pane, not the bare table, is added, so the table gets its row header and
+		// titled border.
+		right.add(createBTableScroll(table, "B Interfaces"));
+		right.add(commonBClkAndReset.getComponent());
+		return right;
+	}
+
+	/**
+	 * Returns a new panel with a titled border and the default layout.
+	 */
+	private static JPanel createTitledPanel(String title)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
+	}
+
+	/**
+	 * Lays the given panel out as a box along axis and returns it.
+	 */
+	private static JPanel createBoxPanel(JPanel panel, int axis)
+	{
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+
+	/**
 	 * Wraps a B table in a titled scroll pane with the B1..B8 row header beside its rows.
 	 */
 	static JScrollPane createBTableScroll(JTable table, String title)
 	{
-		ListModel rowHeaderModel = new AbstractListModel()
-		{
-		    // The header always lists eight labels, whatever number of rows the table model
-		    // reports.
-		    final String[] headers = {"B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8"};
-
-		    public int getSize()
-		    {
-		        return headers.length;
-		    }
-		    public Object getElementAt(int index)
-		    {
-		        return headers[index];
-		    }
-		};
-		JList rowHeader = new JList(rowHeaderModel);
+		// The header always lists B_ROW_COUNT labels, whatever number of rows the table model
+		// reports.
+		String[] headers = new String[B_ROW_COUNT];
+		for(int i = 0; i < headers.length; i++)
+			headers[i] = "B" + (i + 1);
+		JList rowHeader = new JList(headers);
 		rowHeader.setFixedCellWidth(25);
 		// Fixed cell height is copied once from the table, so label n sits level with row n only
 		// while the table keeps that row height.
